The network check service builds and sends its "network_status" broadcast in two places: once on the worker thread and again in the fallback used when that thread cannot start. The action name and both extra keys are spelled out by hand each time, and the reachability rule is inlined in the thread body. The private method is also called sendBroadcast, which overloads the platform's sendBroadcast(Intent) and makes the calls hard to read. Simplify this so the intent is built in one place, the action and keys are written once, and every broadcast keeps the exact values it has today.

Each time the periodic runnable fires, the service calls its private no-argument sendBroadcast method. That method starts a thread that checks Utils.isNetworkConnected(context), decides whether the server counts as reachable, and builds an Intent with the action "network_status" and two boolean extras, "connected" and "server_reachable". If the thread itself cannot be started, the catch block does almost the same work on the calling thread. It checks the network again, forces server_reachable to false, and builds the same intent with the same three string literals.

So the intent is assembled twice, line for line, with the action and keys repeated as raw strings. These strings are the service's whole contract with the outside. Whatever listens for the broadcast, probably receivers in the activities that start the service, matches on exactly these spellings. A typo in one copy would break only that branch, and the fallback branch almost never runs, so the mistake would stay hidden. Naming the three strings once as constants and building the intent in one helper removes that risk and shortens both branches.

The second awkwardness is the name of the private method. It is called sendBroadcast() with no arguments, and inside it the code calls sendBroadcast(intent), which resolves to Context.sendBroadcast(Intent). The two are told apart only by their argument lists. The runnable's call to sendBroadcast() reads as if it sent something directly, when it really starts a check. The method is private, so I can rename it to checkAndBroadcast without touching any other class. The callers start the service with startService(new Intent(this, NetworkCheckService.class)) and never call into it otherwise, so the rename is invisible to them.

The third piece is the reachability rule. Right now it is a local flag set to false and then overwritten inside an if (isNetworkAvailable) block with GLOBAL_SESSION.connection != null. That is simply isNetworkAvailable && GLOBAL_SESSION.connection != null. I want it as a small private method, isServerReachable(boolean), with the explanatory comment moved onto it, so the thread body reduces to one line: get the network flag, then broadcast it together with the derived reachability.

I considered one shared path where the fallback also calls the reachability helper. I reject it because the fallback deliberately reports the server as unreachable, and its comment says so. Changing that would change what listeners see when thread creation fails. So the fallback keeps passing false explicitly to the broadcast helper. The helper takes both flags as parameters rather than computing anything, which lets both branches share it without either one changing its values.

I also considered dropping the thread entirely and doing the check on the main looper, since the check makes no network request now. That goes beyond a refactor. Utils.isNetworkConnected may well touch system services in ways I would not want on the main thread, and I have not checked it. The threading stays exactly as it is.

Evaluation order needs care. In the present code, GLOBAL_SESSION.connection is read only when a network is available. With &&, short-circuit evaluation keeps that: with no network, the field is never read. In both versions the read happens on the worker thread, because the helper is called from inside the lambda. Error handling also stays the same. An exception in the thread is still swallowed by the catch(Exception e) with fillInStackTrace and sends nothing. An exception in the fallback is still logged under "NETWORK_SERVICE". If broadcastStatus throws, that happens inside the same try blocks as before, because the call sits where the inline intent code used to be.

Concretely, suppose the device is online and GLOBAL_SESSION.connection is non-null. Today the thread sets isServerReachable to true and sends "network_status" with connected=true and server_reachable=true. After the change, isServerReachable(true) returns true and broadcastStatus(true, true) sends the same intent with the same extras. Now suppose the device is offline. Today the if block is skipped and the extras are connected=false and server_reachable=false. After the change, false && ... short-circuits to false and broadcastStatus(false, false) sends the identical intent. In the rare fallback with the device online, both versions send connected=true and server_reachable=false.

The runnable's call changes to checkAndBroadcast(). The comment after it, about rescheduling as soon as the worker thread starts, stays accurate because the reschedule still follows the call that starts the thread. The class header and the fallback comment still describe the behaviour correctly. The only comment that moves is the one on the reachability rule, which goes onto the new helper with the same wording. Inside the two new helpers the plain call sendBroadcast(intent) is no longer next to a same-named no-argument method in the reader's mind, so it plainly means the platform call.

The constants are private static final Strings next to DELAY, named ACTION_NETWORK_STATUS, EXTRA_CONNECTED and EXTRA_SERVER_REACHABLE, holding exactly "network_status", "connected" and "server_reachable". I keep them private. Making them public would invite receivers elsewhere to depend on this class, and that coupling belongs in a separate decision. The broadcast format that listeners rely on does not change.

No new imports are needed. Intent, Log, Utils and GLOBAL_SESSION are already imported, and the helpers use only those. The indentation follows the file's eight-space method level inside the class. The javadoc style matches the existing comment on the context field.

A test for this would use a service controller under Robolectric or a similar harness. It would capture broadcasts and check that a run with network and a non-null GLOBAL_SESSION.connection yields action "network_status" with connected=true and server_reachable=true. It would check that a run without network yields false for both, including when GLOBAL_SESSION.connection is set. If thread creation can be made to fail in the harness, it would also check that the fallback still reports server_reachable=false. These pin down the exact extras so that any later change to the shared helper shows up at once.

@@ -22,6 +22,10 @@
         private Handler handler;
         private Runnable broadcastRunnable;
         private static final int DELAY = 5000; // Delay timer for 5 seconds
+        // Action and extras of the status broadcast; listeners match on these exact strings.
+        private static final String ACTION_NETWORK_STATUS = "network_status";
+        private static final String EXTRA_CONNECTED = "connected";
+        private static final String EXTRA_SERVER_REACHABLE = "server_reachable";
     /**
      * Set in onStartCommand, which always runs before the first posted run, so sendBroadcast() has
      * a context.
@@ -41,7 +45,7 @@
             broadcastRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    sendBroadcast();
+                    checkAndBroadcast();
                     // Rescheduled as soon as the worker thread starts, giving a fixed five-second
                     // cadence regardless of how long the check takes.
                     handler.postDelayed(this, DELAY);
@@ -70,24 +74,17 @@
             handler.removeCallbacks(broadcastRunnable);
         }
 
-        private void sendBroadcast() {
+        /**
+         * Checks the network and server state and broadcasts the result, off the main thread when a
+         * worker thread can be started.
+         */
+        private void checkAndBroadcast() {
             try {
                 new Thread(() ->
                 {
                     try {
                         boolean isNetworkAvailable = Utils.isNetworkConnected(context);
-                        boolean isServerReachable = false;
-
-                        if (isNetworkAvailable) {
-                            // No request is made: the server counts as reachable only when a
-                            // network is present and GLOBAL_SESSION.connection is non-null.
-                            isServerReachable = GLOBAL_SESSION.connection != null;
-                        }
-
-                        Intent intent = new Intent("network_status");
-                        intent.putExtra("connected", isNetworkAvailable);
-                        intent.putExtra("server_reachable", isServerReachable);
-                        sendBroadcast(intent);
+                        broadcastStatus(isNetworkAvailable, isServerReachable(isNetworkAvailable));
 
                     } catch(Exception e)
                     {
@@ -101,13 +98,7 @@
                 // and always reports the server as unreachable.
                 try {
                     boolean isNetworkAvailable = Utils.isNetworkConnected(context);
-
-                    boolean isServerReachable = false;
-
-                    Intent intent = new Intent("network_status");
-                    intent.putExtra("connected", isNetworkAvailable);
-                    intent.putExtra("server_reachable", isServerReachable);
-                    sendBroadcast(intent);
+                    broadcastStatus(isNetworkAvailable, false);
                 }catch (Exception ei2)
                 {
                     Log.e("NETWORK_SERVICE", String.valueOf(ei2.getMessage()), ei2);
@@ -115,4 +106,22 @@
             }
 
         }
+
+        /**
+         * No request is made: the server counts as reachable only when a network is present and
+         * GLOBAL_SESSION.connection is non-null.
+         */
+        private boolean isServerReachable(boolean isNetworkAvailable) {
+            return isNetworkAvailable && GLOBAL_SESSION.connection != null;
+        }
+
+        /**
+         * Sends the "network_status" intent carrying the "connected" and "server_reachable" flags.
+         */
+        private void broadcastStatus(boolean connected, boolean serverReachable) {
+            Intent intent = new Intent(ACTION_NETWORK_STATUS);
+            intent.putExtra(EXTRA_CONNECTED, connected);
+            intent.putExtra(EXTRA_SERVER_REACHABLE, serverReachable);
+            sendBroadcast(intent);
+        }
     }
